The home tests for open-server reminders and game reservations only look at the button on the screen where it was just tapped. A button that flips locally but comes back wrong when the user returns to the screen would go unnoticed. We want both tests to confirm that a kept reminder or reservation is still offered for cancelling after its screen is opened again, and that a cancelled one is no longer offered for cancelling there. Opening the screen again must leave the server's record alone. Every existing check stays in force. This matters because users rely on these marks lasting.

The two toggle tests follow the same pattern. A tap is made, the server's list for the user is polled until it holds one entry, and then the test waits for the cancel label on the screen that received the tap. For the reminder that label is 取消提醒, for the reservation it is 取消预约. The test taps that label and polls until the server's list is empty, and there it ends.

That proves two things: the request reaches the server, and the tapped button changes. It does not prove that the screen can show the stored state when it starts from nothing. The label the test sees may simply be what the tap handler put on the button. The server's list may be correct while the loading side ignores it, and neither test would tell the difference.

Take the account home_notice with one reminder kept. Suppose a newly loaded tab always labels its buttons 开服提醒, whatever the user has stored. Under the present lines the list has size 1, the tapped button reads 取消提醒, the second tap empties the list, and the test passes. With the new lines the tab is opened again while the list still has size 1, and the wait for 取消提醒 finds only 开服提醒, so the test stops there, probably when the wait gives up.

The other direction matters as well. Suppose home_reserve cancels and the server's list becomes empty, but a newly opened reservation screen still offers 取消预约 because it shows something stale. At present the test is already over once the list is empty, so it passes. With the new lines the screen is opened once more and the presence of 取消预约 fails an assertion.

I want the reopened screen to be a real new activity. Going back to the first tab and then to the open-server tab in the same activity would be cheaper, but the views could survive such a switch and keep the label the tap left behind. So I launch the home screen again, select tab 1 and wait for the label. For reservations I launch the reservation activity with the intent of the screen already at hand, which keeps whatever extras it was started with and avoids walking through the home page again.

Each of these openings happens twice, once after keeping and once after cancelling, so each gets a small private helper that takes the expected label and returns the new activity. Returning it is important in the kept case: the test then taps cancel on the reopened screen instead of the old one. That makes the cancel step stronger too, because it now starts from a button built out of loaded data, which is the way a returning user would cancel.

Waiting for the plain label is not enough after a cancel. Another open server, or another upcoming game, can carry the same 开服提醒 or 预约 button, so finding one says little about the entry that was cancelled. The plain label therefore only serves as the sign that the page has loaded, and the real check is that the cancel label is absent. The order is deliberate, since an absence check on a page that is still empty would pass for the wrong reason. The reservation helper also waits for 剑侠奇缘 first, so the list is known to be there before any label is judged.

There is one more thing to pin down while the entry is kept. Opening a screen should only read, so after each reopening I compare the size of the server's list with 1. This guards against a screen that sends the request again on load, or one that drops the entry. The value is already 1 before the reopening, because the poll just above requires it, so a plain equality is enough and no further polling is needed. It is a check at that moment, so a request that arrives later would escape it.

The existing checks all stay where they are, including the wait for the cancel label on the tapped screen. That wait has its own use: it separates a button that fails to flip from a screen that fails to load the state. Putting the reopening after it means a failure points at one of the two. I also prefer extending these two tests to writing new ones, since a new test would need its own account and would have to repeat the login and the first tap merely to reach the same state.

No new import is needed, as the tab host, the intent handling and the assertions are all in use already. What I am relying on is that the app loads these marks for the logged-in user when a screen opens. That is probably so, given that the marks are stored on the server under the user's name, but it should be confirmed by running both tests. If either one fails at a reopened screen, the fault to look into is in the app's loading of the state, and the new checks should not be softened to fit it.

@@ -73,6 +73,28 @@
         MainActivity main = TestApp.launch(MainActivity.class, null);
         Screens.waitText(main, shows);
         return main;
+    }
+
+    /**
+     * Opens the open-server tab again on a new home screen and blocks until the given button label
+     * appears, so the label comes from loaded data and not from the tap made before.
+     */
+    private static MainActivity reopenServerTab(String label) {
+        MainActivity main = home("热门游戏");
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        Screens.waitText(main, label);
+        return main;
+    }
+
+    /**
+     * Launches the reservation screen again with the intent of the given one and blocks until its
+     * list and the given button label appear. The returned screen is the new one.
+     */
+    private static GameReserveActivity reopenReserve(GameReserveActivity reserve, String label) {
+        GameReserveActivity reopened = TestApp.launch(GameReserveActivity.class, reserve.getIntent());
+        Screens.waitText(reopened, "剑侠奇缘");
+        Screens.waitText(reopened, label);
+        return reopened;
     }
 
     /**
@@ -168,6 +190,10 @@
             }
         });
         Screens.waitText(main, "取消提醒");
+        // The tapped button may have flipped locally only, so a new screen must offer the cancel
+        // label too. Opening it only reads: the server still holds the one reminder.
+        main = reopenServerTab("取消提醒");
+        assertEquals(1, server.getServerNotices("home_notice").size());
         Screens.tap(main, "取消提醒");
         TestApp.waitFor("reminder dropped", new Callable<Boolean>() {
             @Override
@@ -175,6 +201,10 @@
                 return server.getServerNotices("home_notice").isEmpty();
             }
         });
+        // Other servers may carry the plain label as well, so it only tells that the tab has
+        // loaded; the cancel label must be gone from it.
+        main = reopenServerTab("开服提醒");
+        assertFalse(TestApp.shows(main, "取消提醒"));
     }
 
     @Test
@@ -219,6 +249,10 @@
             }
         });
         Screens.waitText(reserve, "取消预约");
+        // As with the reminder, the reservation must show on a newly loaded list, and loading it
+        // must not change what the server holds.
+        reserve = reopenReserve(reserve, "取消预约");
+        assertEquals(1, server.getReserves("home_reserve").size());
         Screens.tap(reserve, "取消预约");
         TestApp.waitFor("reservation dropped", new Callable<Boolean>() {
             @Override
@@ -226,6 +260,9 @@
                 return server.getReserves("home_reserve").isEmpty();
             }
         });
+        // Once dropped, no game on a newly loaded list may still offer to cancel.
+        reserve = reopenReserve(reserve, "预约");
+        assertFalse(TestApp.shows(reserve, "取消预约"));
     }
 
     @Test
